An order's type cannot be given while the order info is being built. Every built instance starts with a null `orderType`, and the caller has to remember to assign it afterwards, or the null goes into the parcel unnoticed. Let callers supply the order type in the same builder chain as the other values. Callers who don't supply one must still get null, and direct assignment must keep working.

`orderType` is the odd one out in this class. The builder constructor copies values such as `isPrice` and `quantity` from the builder but never touches `orderType`, and the property's own comment admits that built instances keep null until someone assigns it. The value is parcelled all the same, so a forgotten assignment is not caught when the object is built. It only surfaces later, when whoever reads the order info finds a null order type. The cause is simply that the builder has nowhere to hold this value.

I give `Builder` an `orderType` property with a private setter and a chaining `setOrderType`, and the builder constructor copies the property. This follows the pattern that `quantity` already uses, including the unchecked cast to `T`, so subclass builders keep their own type through the chain. Assigning the value inside `build()` instead would be weaker, because `build()` is open and the builders that override it would each have to repeat the assignment. Subclass constructors that take a builder probably delegate to this one, so copying there should cover them as well.

Take a chain that sets a quantity of 2.0 and is meant to describe a "LIMIT" order. Today `build()` returns an instance whose `quantity` is 2.0 and whose `orderType` is null, and the caller needs a separate statement to set "LIMIT". With the new setter in the chain, the same `build()` returns an instance with `quantity` 2.0 and `orderType` "LIMIT". A chain that never mentions the order type leaves the builder's property at null, so the result is null, as it is now.

The setter parameter is `String?`, because the property on the info class is nullable and a caller passing on an order type from elsewhere may have none. Passing null also clears an earlier choice on a reused builder. I keep `orderType` publicly assignable on the built object, since existing code may set it after `build()`, and such an assignment still wins because it happens later. A subclass constructor that assigns its own order type also wins, as its body runs after the base constructor. One thing still has to be checked: a subclass builder that already declares a member called `orderType` or `setOrderType` would clash with the inherited one. The comment on the property has to change too, because it says that the builder does not set the value.

Tests should pin down three results: a type given to the builder reaches the built instance, a builder without one yields null, and an assignment after `build()` replaces the builder's value. A parcel round trip of a built instance with "LIMIT" is worth adding, since a value lost on the way to the receiver is what this change is meant to prevent. One test should also go through a subclass builder and call another setter after `setOrderType`, to confirm that the chain keeps its type.

@@ -23,8 +23,8 @@
     var quantity: Double = 0.toDouble()
         private set
     /**
-     * Not set by the builder, so built instances keep null until it is assigned directly; it is
-     * still parcelled.
+     * Copied from the builder, and null when the builder was given none. It can still be assigned
+     * directly afterwards, and it is parcelled either way.
      */
     var orderType: String? = null
     /**
@@ -42,6 +42,7 @@
         currentTakeProfit = builder.currentTakeProfit
         isPrice = builder.isPrice
         quantity = builder.quantity
+        orderType = builder.orderType
     }
 
     /**
@@ -59,6 +60,12 @@
         var isPrice: Boolean = true
             private set
         var quantity: Double = 0.toDouble()
+            private set
+
+        /**
+         * Optional; stays null unless setOrderType is called.
+         */
+        var orderType: String? = null
             private set
 
         fun setCurrentStopLoss(currentStopLoss: Double): T {
@@ -96,6 +103,15 @@
 
         fun setQuantity(quantity: Double): T {
             this.quantity = quantity
+            return this as T
+        }
+
+        /**
+         * Sets the order type that the built instance starts with; null leaves it unspecified and
+         * clears a type set earlier on this builder.
+         */
+        fun setOrderType(orderType: String?): T {
+            this.orderType = orderType
             return this as T
         }
 
